An install report can only be built and sent in one step, and always to the same endpoint. The report call checks support, prepares the request, fixes its target to the registry's "installs" URL and starts sending, all at once. Integrators who need another endpoint (for example a test backend), or who want to prepare the request, inspect it and send it later, have no way to do so. They should be able to choose the endpoint, build the request without sending it, and send a built request on their own. The existing report call must behave exactly as it does today.

Today `report(Context)` does everything in one body. It checks `r9_2.b()`, and on failure calls `onUnsupported()`, logs and returns false. Otherwise it initializes the shared `r9_2.r` under double-checked locking, calls `createTracker()` and `prepareReport()`, builds a `kl` from a URL, merges `parameters` into `request_for_url.e`, sets `f`, passes the request through `applyRequest`, and starts a thread with a `zi_2` around the request and a fresh `createScheduler()`. A caller gets back a boolean and nothing else. The request object never leaves the method.

The URL line shows the missing option most plainly. It reads `StringChecks.isNullOrEmpty(null) ? registry : null`. The check is on a literal null, so the condition is always true and the registry's "installs" value is always used. The other branch is unreachable. There is plainly a slot for a caller-chosen endpoint, but nothing feeds it. I want to give that slot a real value. The builder gets a private `reportUrl` field and a `setReportUrl(String)` method that returns the builder, like the add methods do. The URL expression then tests `reportUrl` in place of the literal null. When `reportUrl` is null or empty the registry value is used, exactly as now. Otherwise the given string is used.

I considered rejecting empty strings in the setter with an `IllegalArgumentException`, as the constructor does for the app id. But a setter that accepts null or empty as "go back to the default" is more useful. It also matches the test the URL expression already makes, so the check lives in one place. I do no URL validation. The `kl` constructor receives whatever string was there before, and a malformed value should fail where the request is used, as a bad registry value would.

The second half is separating building from sending. I see two ways. One is a public `buildRequest(Context)` that runs the support check and then the building steps. The other is to keep `report` whole and add a flag that suppresses the thread. The flag reads worse and leaves the request inside the method. So I split the body into private steps. `isSupported()` holds the `r9_2.b()` check, the `onUnsupported()` call and the log line, and returns false on failure. `createRequest(Context)` holds everything from the `r9_2.r` initialization down to `applyRequest`, and returns what `applyRequest` returns. `dispatch(kl)` holds the thread start.

`report` then becomes: if not supported return false, else `dispatch(createRequest(context))` and return true. `buildRequest` becomes: if not supported return null, else `return createRequest(context)`. A public `send(kl)` lets a built request go out later.

I care about one detail here. A tempting shortcut is to write `report` as "build, and if the result is null return false, else send". That would change behavior when a subclass's `applyRequest` returns null. Today such a request still goes into `zi_2` and `report` returns true. With the shortcut it would silently return false and start no thread. Because `report` calls `isSupported()` and `createRequest` directly, null is only ever the unsupported signal for `buildRequest`. `report` keeps its exact order: support check, initialization, `createTracker`, `prepareReport`, building, `applyRequest`, then `createScheduler` inside the thread construction.

The public `send` rejects a null request with an `IllegalArgumentException` whose message follows the constructor's style. A caller who passes the null from `buildRequest` on an unsupported device gets a clear error instead of a thread that fails later. The private `dispatch` has no such check, so `report` passes whatever `applyRequest` produced, as it does now. Each `send` call creates its own scheduler and thread. Sending the same built request twice therefore starts two sends, and I document that rather than guard against it.

`buildRequest` on an unsupported device also calls `onUnsupported()` and logs, just as `report` does. Subclasses see the same callback whichever entry point is used, and the log line text stays identical. Because of that, the `onUnsupported` javadoc has to change. It currently says no report "is sent", and now it should say nothing is built or sent. The `applyRequest` javadoc says the settings apply "before it is sent". That becomes "before it is sent or returned", since `buildRequest` hands the request back unsent. `createScheduler` is now called once per send, whether from `report` or from `send`, and never from `buildRequest`, so I say that in its doc. The class-level javadoc gains a sentence about building without sending and about choosing the endpoint.

The comments inside the old body mostly move with their code. The initialization comment and the double-checked locking stay unchanged at the head of `createRequest`. The comment about the request being built after `prepareReport` stays true, since that order is kept. The comment that sending runs off the calling thread moves into `report` above the `dispatch` call, where it still explains what the true result means. The "On unsupported devices..." comment stays above the support check in `report` and remains accurate, because `isSupported()` is what calls `onUnsupported`.

Here is the default path as an example. With no endpoint set, `reportUrl` is null, `StringChecks.isNullOrEmpty(reportUrl)` is true, and the `kl` is built with the registry's "installs" URL. Parameters such as `{"campaign": "x"}` are merged into `e`, `f` is true, and `report` returns true after starting the thread. That is the same result as today. If a caller first calls `setReportUrl` with a non-empty string `u`, the same steps run, but the `kl` is built with `u`. Calling `setReportUrl("")` or `setReportUrl(null)` afterwards puts the registry URL back.

A second example is an unsupported device, where `r9_2.b()` is false. `report` calls `onUnsupported()`, logs the API-level message and returns false, as now. `buildRequest` does the same and returns null. Neither touches `r9_2.r`, calls `createTracker`, `prepareReport` or `createScheduler`, or starts a thread. On a supported device `buildRequest` returns the request that `applyRequest` produced, with `parameters` already merged and `f` set, and no thread has started.

Parameters added after `buildRequest` are not in the returned request. The merge into `e` happens during building, and later changes to `parameters` do not reach a request that already exists. That follows from the code and is worth a sentence in the `buildRequest` doc, but I keep the doc short. Parameters added inside `prepareReport` are still merged, because building starts after it.

No caller has to change. `report(Context)` keeps its signature and results, the constructor and both add methods are untouched, and `parameters` stays public and is merged the same way. The new public surface is `setReportUrl`, `buildRequest` and `send`. Everything else is private to the class, so subclasses do not see extra overridable methods.

A test should pin down several things. With no endpoint set, the built request uses the registry "installs" value. After `setReportUrl` with a non-empty value, that value is used, and an empty value restores the default. On an unsupported device `buildRequest` returns null and calls `onUnsupported` exactly once. `buildRequest` never calls `createScheduler`, while `report` and `send` call it once each. `send(null)` throws `IllegalArgumentException`. Finally, a subclass whose `applyRequest` returns null still makes `report` return true.

@@ -20,7 +20,9 @@
 
 /**
  * Base class for building install reports as {@link kl} requests, with
- * extra parameters, and sending them on a background thread.
+ * extra parameters, and sending them on a background thread. The request can
+ * also be built without being sent, sent later, and aimed at an endpoint other
+ * than the default one.
  */
 public abstract class InstallReportBuilder {
 
@@ -28,6 +30,11 @@
      * Stays null until the first parameter is added; both add methods create it on demand.
      */
     public HashMap<String, String> parameters;
+
+    /**
+     * Endpoint the report is sent to; null or empty means the default "installs" URL.
+     */
+    private String reportUrl;
 
     /**
      * Basic constructor defining the App Id for the report
@@ -81,7 +88,19 @@
     }
 
     /**
-     * Returns the {@link g2_2} handed to the thread that sends the report
+     * Sets the endpoint the report is sent to, instead of the default one.
+     *
+     * @param url endpoint url, or null or empty to go back to the default
+     * @return self
+     */
+    public InstallReportBuilder setReportUrl(String url) {
+        reportUrl = url;
+        return this;
+    }
+
+    /**
+     * Returns the {@link g2_2} handed to the thread that sends the report.
+     * Called once per send, and never by {@link #buildRequest(Context)}.
      *
      * @return scheduler
      */
@@ -95,7 +114,7 @@
     public abstract j6_2 createTracker();
 
     /**
-     * Applies further settings to the {@link kl} request before it is sent
+     * Applies further settings to the {@link kl} request before it is sent or returned
      *
      * @param request base request
      * @return the request to send
@@ -103,7 +122,7 @@
     public abstract kl applyRequest(kl request);
 
     /**
-     * Called when the device is not supported and no report is sent
+     * Called when the device is not supported and no report is built or sent
      */
     public abstract void onUnsupported();
 
@@ -113,7 +132,7 @@
     public abstract void prepareReport();
 
     /**
-     * Creates the install report
+     * Creates the install report and starts sending it on a background thread
      *
      * @param context application context
      * @return install report
@@ -121,11 +140,65 @@
     public boolean report(Context context) {
         // On unsupported devices onUnsupported runs, nothing is built or sent, and the result is
         // false.
+        if (!isSupported()) {
+            return false;
+        }
+        // Sending runs off the calling thread, so true means the send was started, not that it
+        // succeeded.
+        dispatch(createRequest(context));
+        return true;
+    }
+
+    /**
+     * Builds the install report request without sending it. The same steps as
+     * {@link #report(Context)} run in the same order, but no scheduler is created and
+     * nothing is sent. Parameters added afterwards are not part of the returned request.
+     *
+     * @param context application context
+     * @return the request from {@link #applyRequest(kl)}, or null when the device is not supported
+     */
+    public kl buildRequest(Context context) {
+        if (!isSupported()) {
+            return null;
+        }
+        return createRequest(context);
+    }
+
+    /**
+     * Sends a request, usually one from {@link #buildRequest(Context)}, on a
+     * background thread. Each call starts a new send.
+     *
+     * @param request request to send
+     * @throws IllegalArgumentException when request is null
+     */
+    public void send(kl request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Request cannot be null.");
+        }
+        dispatch(request);
+    }
+
+    /**
+     * Checks device support; on unsupported devices calls {@link #onUnsupported()} and logs
+     *
+     * @return true when the device is supported
+     */
+    private boolean isSupported() {
         if (!r9_2.b()) {
             onUnsupported();
             Logger.log("InstallReporter", "Only devices with webkit installed and running Android API level 14 and above are supported");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the initialization and preparation steps and builds the request
+     *
+     * @param context application context
+     * @return the request from {@link #applyRequest(kl)}
+     */
+    private kl createRequest(Context context) {
         // Initialize the shared r9_2 instance once
         if (r9_2.r == null) {
             synchronized (r9_2.class) {
@@ -144,7 +217,7 @@
         // Extra step before building the request
         prepareReport();
 
-        String url = StringChecks.isNullOrEmpty(null) ? (String) UrlRegistry.INSTANCE.urls.get("installs") : null;
+        String url = StringChecks.isNullOrEmpty(reportUrl) ? (String) UrlRegistry.INSTANCE.urls.get("installs") : reportUrl;
         // Built after prepareReport, so parameters added there are still merged below.
         kl request_for_url = new kl(url, tracker);
 
@@ -161,11 +234,16 @@
         request_for_url.f = true;
 
         // Apply kl based features
-        request_for_url = applyRequest(request_for_url);
-        // Sending runs off the calling thread, so true means the send was started, not that it
-        // succeeded.
-        new Thread(new zi_2(request_for_url, createScheduler())).start();
-        return true;
+        return applyRequest(request_for_url);
+    }
+
+    /**
+     * Starts a background thread that sends the request with a fresh scheduler
+     *
+     * @param request request to send
+     */
+    private void dispatch(kl request) {
+        new Thread(new zi_2(request, createScheduler())).start();
     }
 
 }
